The auto-bidding screen gives no trace of what it is doing. When a page load fails, the list just stops refreshing. When a delete fails, nothing happens at all. When the paging counters drift after repeated pull-ups past the last page, nothing shows their values. Taps that land on the wrong row, because of the fixed one-row offset, leave no record of the position, index or row count involved. I want the paging, navigation, result handling and delete flows to write clear diagnostic log lines, so these problems can be followed from logcat without changing how the screen behaves.

The screen keeps three pieces of shared state: `mListItems`, `mPageIndex` and `isLast`. The load task, its callbacks and the adapter all touch them. `getAutoBiddingList` builds a `BizDataAsyncTask` for each pull. `doExecute` either short-circuits with an empty list, when a pull-up arrives after `isLast` is set, or calls `InvestmentBiz.getAutoBorrowList(pageIndex, ExtraConfig.DEFAULT_PAGE_COUNT)`. `onExecuteSucceeded` then marks the end on a short page, resets on a pull-down, increments `mPageIndex` and appends the rows. `OnExecuteFailed` only clears `isLast` and stops the refresh spinner. None of these paths records anything, so the only evidence of a failed load is a spinner that stops.

The delete path is the most silent. `deleteAutoBidding` sends `autoBidding.getSeq()` to the server, and its `OnExecuteFailed` body is empty. A failed delete leaves the row in place with no message and no log line. On success, `mListItems.remove(autoBidding)` returns a boolean that is ignored today. If a pull-down reload ran while the delete was in flight, the list probably holds fresh instances. In that case the remove quietly finds nothing (unless `AutoBidding` defines equality, which still has to be checked), and the deleted entry stays on screen until the next reload. Both outcomes deserve a line, the second one as a warning.

The paging counters need tracing for a reason the comments already admit. The shortcut branch after the last page still reaches `onExecuteSucceeded`, and that adds one to `mPageIndex` every time. So the counter keeps climbing while nothing is fetched. Take the example the code itself uses, a page size of 10. A first pull-down returning 7 rows leaves `mPageIndex=1, isLast=true, rows=7`. Each later pull-up leaves `isLast` true and rows at 7, but `mPageIndex` goes to 2, then 3. Today none of that is visible. With the new lines, the pull-up logs "pull-up after last page, skipping server call for pageIndex=1". After that comes "page 1 returned 0 rows (pullDown=false) before merge: mPageIndex=1, isLast=true, rows=7", then "marking last page" and finally "page 1 merged: mPageIndex=2, isLast=true, rows=7". The drift is there to read.

To keep those lines uniform I want one small private method, `pagingState()`, that formats `mPageIndex`, `isLast` and `mListItems.size()` into a single string. Every paging trace then has the same shape, and the callbacks need no repeated concatenation. `mListItems` is initialised at its declaration, so the method is safe even for the first load. `onCreate` starts that load before `init` replaces the list.

Inside `doExecute` I deliberately log only the final `pageIndex` and the constant page size, not the shared fields. That code runs off the main thread. Reading `mPageIndex` there for a log line would suggest a consistency the code does not have. The shortcut branch already reads `isLast`, and I leave that read as it is.

On failure, the warning is written before `isLast` is cleared. The line then shows the value that is about to be dropped, together with the page index and whether it was a pull-down. The existing comment notes that the next pull-up asks for the same page. The log makes that easy to confirm, because `mPageIndex` appears unchanged in the failure line.

The waiting-view decision has one quiet case: a pull-up after the last page runs without a waiting view. I add an `else` branch that only logs this. When someone sees a pull-up with no spinner, the log explains why. The behaviour itself is unchanged.

The reference to the load task is overwritten on every pull, and `onDestroy` can only cancel the newest one. I do not change that. I log when an earlier reference is replaced and when `onDestroy` cancels. That way an orphaned callback arriving after destruction can be tied to a task that was never cancelled. I avoid querying the task's status, because I only know that it offers `cancel(true)`.

For navigation, both item handlers assume exactly one row ahead of the data and use `position - 1`. The list is a pull-to-refresh view, which probably inserts its own header. If that assumption ever breaks, the symptom is the wrong item opening or an index exception. The click log records `position`, the computed index, the row count and `actualListView.getHeaderViewsCount()`. A mismatch between the header count and the fixed offset then stands out. The log goes before the `get`, so it is written even when the lookup throws. The long-press dialog logs the chosen option with the same position, index and row count, taken at tap time, which matches the existing comment about when the row is looked up.

`init` reads the `"myAccount"` extra and passes it on unchanged. A missing extra gives `null`, and the settings screen then receives nothing. A warning in `init` when it is null makes that case obvious, and `onAutoBidding` logs that it is opening the settings screen with type 1 and whether an account is present. For `onActivityResult` I log both codes before the check. I also add an `else if` for our request code that only logs that the screen came back without `RESULT_OK`. The existing comment, that a cancelled screen leaves the list as it is, stays true.

I considered wrapping each handler in guards, for example bounds checks on `position - 1`, or retrying a failed delete. That would change behaviour: exceptions, dialog flow, server calls. The goal here is diagnosis only, so every added branch either logs or keeps the same effect as before. The one structural change in the delete success path is capturing the return value of `remove`. The call and its effect on the list are identical.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs a new import and a `TAG` constant named after the class. Debug level covers normal flow, and warning level covers failures, missing extras and the row not found after delete. No log line includes account data. Only sequence numbers, positions and counts are written.

For example, a delete of an entry whose seq is 42 that fails on the server produces "delete requested for seq=42" and then "delete failed for seq=42, row kept", where today it produces nothing. A successful delete of a row still in the list produces "deleted seq=42, mPageIndex=1, isLast=true, rows=6".

A test should pin down that behaviour is unchanged. A failed load still clears `isLast` and leaves `mPageIndex` alone. A failed delete still keeps the row. A cancelled settings screen still causes no reload. A pull-up after the last page still makes no server call while still incrementing `mPageIndex`. With a shadowed log, it can also assert that the failure paths emit warnings tagged with the class name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  * 自动投资
  */
 public class ActivityAutoBidding extends BaseHeaderBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Log tag for the paging, navigation, result and delete traces of this screen.
+     */
+    private static final String TAG = "ActivityAutoBidding";
     private PullToRefreshListView mPullRefreshListView;
     private ListView actualListView;
     private MyAdapter mAdapter;
@@ -80,6 +85,9 @@
         // Passed on unchanged to the settings screen; it is null when the caller gave no
         // "myAccount" extra.
         mMyAccount = getIntent().getParcelableExtra("myAccount");
+        if (mMyAccount == null) {
+            Log.w(TAG, "no myAccount extra given; settings screen will receive null");
+        }
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_message_center);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -106,23 +114,42 @@
      */
     BizDataAsyncTask<List<AutoBidding>> getAutoBiddingListTask;
 
+    /**
+     * Summarises the shared paging fields for the log lines, for example
+     * "mPageIndex=1, isLast=false, rows=10".
+     */
+    private String pagingState() {
+        return "mPageIndex=" + mPageIndex + ", isLast=" + isLast + ", rows=" + mListItems.size();
+    }
+
     private void getAutoBiddingList(final int pageIndex, final boolean isPullDown) {
+        Log.d(TAG, "load requested: pageIndex=" + pageIndex + ", pullDown=" + isPullDown
+                + ", " + pagingState());
+        if (getAutoBiddingListTask != null) {
+            // onDestroy cancels only the newest task, so an earlier one is no longer reachable.
+            Log.d(TAG, "replacing reference to an earlier load task");
+        }
         getAutoBiddingListTask = new BizDataAsyncTask<List<AutoBidding>>() {
             @Override
             protected List<AutoBidding> doExecute() throws ZYException, BizFailure {
                 // A pull-up past the last page skips the network. The empty result still reaches
                 // onExecuteSucceeded, which keeps isLast set and adds one to mPageIndex.
                 if (!isPullDown && isLast) {
+                    Log.d(TAG, "pull-up after last page, skipping server call for pageIndex=" + pageIndex);
                     return new ArrayList<>();
                 }
+                Log.d(TAG, "fetching pageIndex=" + pageIndex + ", pageSize=" + ExtraConfig.DEFAULT_PAGE_COUNT);
                 return InvestmentBiz.getAutoBorrowList(pageIndex, ExtraConfig.DEFAULT_PAGE_COUNT);
             }
 
             @Override
             protected void onExecuteSucceeded(List<AutoBidding> al) {
+                Log.d(TAG, "page " + pageIndex + " returned " + al.size() + " rows (pullDown="
+                        + isPullDown + ") before merge: " + pagingState());
                 // For example, if DEFAULT_PAGE_COUNT were 10, a page of 7 rows marks the end and
                 // switches the footer labels to the no-more-data text.
                 if (al.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
+                    Log.d(TAG, "short page of " + al.size() + " rows, marking last page");
                     isLast = true;
                     ILoadingLayout endLabels = mPullRefreshListView
                             .getLoadingLayoutProxy(false, true);
@@ -143,12 +170,15 @@
                 mListItems.addAll(al);
                 mAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
+                Log.d(TAG, "page " + pageIndex + " merged: " + pagingState());
             }
 
             @Override
             protected void OnExecuteFailed() {
                 // Clearing isLast lets the next pull-up query the server again, and it asks for
                 // the same page, because mPageIndex is unchanged on failure.
+                Log.w(TAG, "load failed for pageIndex=" + pageIndex + " (pullDown=" + isPullDown
+                        + "), clearing isLast; " + pagingState());
                 isLast = false;
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -158,6 +188,8 @@
         if (!isPullDown) {
             if (!isLast) {
                 getAutoBiddingListTask.setWaitingView(getWaitingView());
+            } else {
+                Log.d(TAG, "no waiting view for pull-up after last page");
             }
         } else {
             getAutoBiddingListTask.setWaitingView(getWaitingView());
@@ -169,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (getAutoBiddingListTask != null) {
+            Log.d(TAG, "cancelling latest load task on destroy; " + pagingState());
             getAutoBiddingListTask.cancel(true);
         }
     }
@@ -180,16 +213,21 @@
         intent.putExtra("myAccount", mMyAccount);
         // Type "1" is sent with no biddingItem extra, unlike type "2" from the item handlers.
         intent.putExtra("type", "1");
+        Log.d(TAG, "opening settings for a new entry (type 1), myAccount present="
+                + (mMyAccount != null));
         startActivityForResult(intent, ExtraConfig.RequestCode.REQUEST_CODE_FOR_AUTO_BIDDING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Reloads from page 0 only when the settings screen ended with RESULT_OK; a cancelled
         // screen leaves the list as it is.
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_AUTO_BIDDING && resultCode == Activity.RESULT_OK) {
             getAutoBiddingList(0,true);
+        } else if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_AUTO_BIDDING) {
+            Log.d(TAG, "settings screen returned without RESULT_OK, list not reloaded");
         }
     }
 
@@ -198,6 +236,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the list position, treating the list as having one row ahead of the
         // data, so position 1 maps to mListItems index 0.
+        Log.d(TAG, "item click: position=" + position + ", index=" + (position - 1)
+                + ", rows=" + mListItems.size() + ", headers=" + actualListView.getHeaderViewsCount());
         AutoBidding biddingItem = mListItems.get(position - 1);
         Intent intent = new Intent(this, ActivityAutoBiddingSetting.class);
         intent.putExtra("myAccount", mMyAccount);
@@ -212,6 +252,8 @@
                 .setItems(new String[]{"查看", "删除", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "long-press option " + which + " for position=" + position
+                                + ", index=" + (position - 1) + ", rows=" + mListItems.size());
                         switch (which) {
                             case 0:
                                 biddingItem = mListItems.get(position - 1);
@@ -240,6 +282,7 @@
     }
 
     private void deleteAutoBidding(final AutoBidding autoBidding) {
+        Log.d(TAG, "delete requested for seq=" + autoBidding.getSeq());
         new BizDataAsyncTask<Void>(getWaitingView()){
 
             @Override
@@ -253,12 +296,20 @@
             protected void onExecuteSucceeded(Void result) {
                 // Drops just this row locally without reloading, so mPageIndex and isLast keep
                 // their values.
-                mListItems.remove(autoBidding);
+                boolean removed = mListItems.remove(autoBidding);
+                if (removed) {
+                    Log.d(TAG, "deleted seq=" + autoBidding.getSeq() + ", " + pagingState());
+                } else {
+                    // The list was probably reloaded while the delete ran, so this row object is
+                    // no longer in it; the server entry is gone either way.
+                    Log.w(TAG, "deleted seq=" + autoBidding.getSeq() + " on server but row not found locally");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void OnExecuteFailed() {
+                Log.w(TAG, "delete failed for seq=" + autoBidding.getSeq() + ", row kept");
             }
         }.execute();
     }
